bulkInsert tells observers about each row while its transaction is still open. If a later row fails, the batch is rolled back, but observers have already heard about rows that never existed. They also re-query once per row in the middle of the batch. A batch should notify observers once, and only after it commits.

Today bulkInsert opens a transaction on the writable database and calls the public insert for every ContentValues in the array. insert does its own notifyChange on the new row's Uri as soon as SQLiteDatabase.insert returns a row id. So notifications go out while the transaction is still open. The comment above numInserted says a throwing insert skips setTransactionSuccessful, so earlier rows in the batch are rolled back. By then, though, each of those rows has already been announced. A cursor registered through query on the table Uri (query calls setNotificationUri with the request Uri) is told to re-query for data that then disappears. A batch of fifty rows also triggers fifty change notifications instead of one.

The fix is to separate inserting a row from announcing it. I move the Uri validation and the SQLiteDatabase.insert call into a private helper that returns the new row Uri or throws the same IllegalArgumentException or SQLException as before, and never notifies. The public insert keeps its contract: it calls the helper, notifies the returned row Uri, and returns it. A single insert through ChatSmsDao.insertChatSms or ChannelTalkMessages.insertMessage therefore behaves exactly as it does now. bulkInsert calls the helper inside its loop and sends one notifyChange on the request Uri after endTransaction, and only when numInserted is greater than zero. numInserted is set only after setTransactionSuccessful, so the notification happens only for a committed batch. I considered keeping the calls to insert and holding back notifications with a flag field. A provider can be entered from several binder threads, though, and a shared flag would mute a concurrent single insert. A helper that never notifies avoids that.

Edge cases follow from the new lines. An empty array leaves numInserted at 0, so nothing is notified, just as today, where the loop body never runs. A batch that throws partway reaches the finally, ends the transaction without success, and propagates the exception before the notification line, so nobody is told about rolled-back rows. The notification moves from per-row Uris to the table Uri. Cursors opened by query on the table Uri still hear it, because that is the Uri they registered. The debug log line for each inserted row stays, since the helper writes it. The comment in bulkInsert that names insert() has to be corrected to name the helper.

For example, take bulkInsert on .../chat_sms with three values where the third violates a constraint. Today .../chat_sms/41 and .../chat_sms/42 are notified, then SQLException propagates and both rows are rolled back. With the change, the exception still propagates, both rows are still rolled back, and no notification is sent. With three valid values, today three row Uris are notified before commit. With the change there is one notification on .../chat_sms after commit, and the return value is 3.

A test should register a ContentObserver on the table Uri and pin down several things. One call to bulkInsert with valid rows produces exactly one onChange, after the rows are queryable. A batch containing a failing row produces none and leaves the table unchanged. A plain insert still notifies and returns the row Uri.

@@ -50,14 +50,19 @@
 	    try {
 	    	int numValues = valuesArray.length;
 	    	for (int i = 0; i < numValues; i++) {
-	    		// insert() fetches the writable database from the same helper, so its inserts run
-	    		// inside this transaction.
-	    		insert(uri, valuesArray[i]);
+	    		// insertRow() fetches the writable database from the same helper, so its inserts run
+	    		// inside this transaction. It does not notify observers, so no row is announced
+	    		// before the batch commits.
+	    		insertRow(uri, valuesArray[i]);
 	    	}
 	    	sqlDB.setTransactionSuccessful();
 	        numInserted= numValues;
 	    } finally {
 	    	sqlDB.endTransaction();
+	    }
+	    // Observers hear about the batch once, and only after it has been committed.
+	    if (numInserted > 0) {
+	    	getContext().getContentResolver().notifyChange(uri, null);
 	    }
 	    return numInserted;
 	}
@@ -121,6 +126,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri _uri = insertRow(uri, values);
+		getContext().getContentResolver().notifyChange(_uri, null);
+		return _uri;
+	}
+
+	// Inserts one row and returns its Uri without notifying observers; callers decide when the
+	// change becomes visible.
+	private Uri insertRow(Uri uri, ContentValues values) {
 		Logger.debug("insert: " + uri);
 
 		if (uri.getPathSegments().size() <= 0) {
@@ -148,9 +161,7 @@
 		// return.
 		if (rowID > 0) {
 			Logger.error("return called");
-			Uri _uri = ContentUris.withAppendedId(uri, rowID);
-			getContext().getContentResolver().notifyChange(_uri, null);
-			return _uri;
+			return ContentUris.withAppendedId(uri, rowID);
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
